The terminology admin dialog controllers can lose their connector registry service while one is still registered. When one instance is withdrawn at the moment another arrives, the newcomer can be wiped out with it. When two are registered and the newer one goes, the controller ends up with none, although the older one is still available. The dialogs then fail until a service happens to be registered again. Withdrawing a registry service should only ever affect that service: the controller should keep working with the most recently added one that is still registered, and have none only when all are gone.

The base controller keeps exactly one reference, `_terminologyConnectorRegistryService`. The add callback overwrites it through the private setter, the getter returns it, and the remove callback sets it to null when the departing service equals the one held. The intent is stated above the remove callback: removing an older instance should leave a newer binding in place. The code honours that only when the callbacks arrive one after the other, and only in one of the two possible orders.

The first fault is a check followed by an act. The setter and the getter are both synchronized, but `removeTerminologyConnectorRegistryService` itself is not. It takes the lock once to read the reference, lets it go, compares, and takes it a second time to write null. Between those two moments another thread can run the add callback. The write of null then hits a reference that is no longer the one that was compared.

With values: registry A is held, and thread one calls remove with A. The getter returns A and the comparison is true. Thread two now calls add with B, so the field holds B. Thread one carries on and sets the field to null. B is registered, nobody has withdrawn it, and yet the controller has nothing. With the whole update under one lock there are only two outcomes. Either the removal of A finishes first and B is added afterwards, or B is added first and the removal takes out A alone. The getter returns B both ways.

The second fault needs no threads at all. Add A, then add B, then remove B. Under the present lines the second add overwrites A, the removal finds B equal to the held reference, and the field becomes null. A was never withdrawn, but the controller has forgotten it. What is wanted is that the getter returns A again at that point, and returns null only after A has been removed too.

The consequence is concrete. The import dialog controller calls `getTerminologyData` directly on whatever the getter returns, so a lost reference becomes a NullPointerException when the dialog is loaded. The other controllers built on this base probably use the getter in the same way. Nothing in the controller repairs the situation by itself, since only another call of the add callback fills the field again.

The smallest remedy is to mark the remove callback synchronized. The lock is reentrant, so the nested getter and setter calls would still work, and the race would be closed. It would not help with the second fault, though, because the overwritten service is already gone by the time the newer one leaves. An AtomicReference has the same limit, and its compareAndSet also compares by identity where the present code uses equals. Both faults come from a removal costing more than the service it names, so I prefer one remedy that covers both.

So I keep a list of the services that have been added and not yet removed, in order of arrival, and treat the last element as the one in use. The add callback appends, the remove callback takes out the matching element, and the getter returns the last element or null when the list is empty. All three methods are synchronized on the controller, the lock already used today. The private setter has no job left and goes away, and both callbacks work on the list directly. `ArrayList` and `List` are already in use in this class, so there is nothing to import.

One detail needs care: the same service may be added twice. Today two adds of A followed by one removal leave null, because there is only one slot. A plain append would hold A twice and still offer it after the removal, which is worse than the present behaviour. The add callback therefore first takes out any equal element and then appends. The newcomer always ends up last, each service is held at most once, and one removal is enough to let go of it.

Matching stays as it is. `ArrayList.remove(Object)` asks the argument whether it equals each element, which is the same question `service.equals(...)` asks now. The equals method now runs while the lock is held; registry services probably rely on plain identity, so I see no risk of blocking there, but it should be checked if an implementation defines its own. One small difference remains: removing null throws a NullPointerException today and would do nothing afterwards. I don't expect a service container to pass null to that callback.

Holding several services also means that an older one stays referenced until its own removal is announced, whereas today it is dropped as soon as a newer one arrives. That matches the pairing of the two callbacks, provided every add is eventually followed by its remove. How the references are declared still has to be checked, but a declaration that names both callbacks would give exactly that pairing.

For the subclasses nothing changes in shape. The names, parameters and visibility of the two callbacks and the getter stay, which matters because the callbacks are probably bound by name in component descriptors. In the ordinary sequence, with A added, B added and A removed, the getter returns A, then B, then B, as it does now. The class comment says the callbacks set and clear a single service, and the comment on the remove callback speaks of clearing the reference. Both would become false, so they have to describe the new rule.

A test can use a small concrete subclass in the same package and two distinct registry stubs. It should pin down that removing B after adding A and B gives A, that removing A instead leaves B, that removing both gives null, and that A added twice and removed once is gone. Removing a service that was never added must leave the current one alone. The interleaving is hard to force without hooks, so I would rest that part on the lock covering the whole method and not on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Shared base for controllers that load data into terminology admin dialogs. It holds the
- * terminology connector registry service, which the add and remove callbacks set and clear under
- * the object's lock. It checks that a glossary id was given, and it resolves a terminology's
+ * Shared base for controllers that load data into terminology admin dialogs. It keeps every
+ * terminology connector registry service that was added and not yet removed, and hands out the
+ * one added last. The add and remove callbacks each do their whole update under the object's
+ * lock. The class checks that a glossary id was given, and it resolves a terminology's
  * connection descriptor from either its project or the quick-tools configuration. Subclasses
  * decide through isEligible whether that descriptor is offered to the dialog.
  */
@@ -27,16 +28,25 @@
                 extends AbstractWuiController {
 
     // ********** Private Region **********
-    private TerminologyConnectorRegistryService _terminologyConnectorRegistryService;
 
-    private synchronized void setTerminologyConnectorRegistryService(TerminologyConnectorRegistryService terminologyConnectorRegistryService) {
-        _terminologyConnectorRegistryService = terminologyConnectorRegistryService;
-    }
+    /**
+     * The registry services that were added and not yet removed, in order of arrival. The last
+     * one is in use; the others stand by in case it is removed. Access only under the object's
+     * lock.
+     */
+    private final List<TerminologyConnectorRegistryService> _terminologyConnectorRegistryServices =
+                    new ArrayList<>();
 
     // ********** Protected Region **********
 
-    protected void addTerminologyConnectorRegistryService(TerminologyConnectorRegistryService service) {
-        setTerminologyConnectorRegistryService(service);
+    /**
+     * Makes the given service the one in use. Services added earlier are kept, so that they can
+     * take over again when this one is removed. A service that is already held moves to the end
+     * instead of being held twice, so a single removal is always enough to let go of it.
+     */
+    protected synchronized void addTerminologyConnectorRegistryService(TerminologyConnectorRegistryService service) {
+        _terminologyConnectorRegistryServices.remove(service);
+        _terminologyConnectorRegistryServices.add(service);
     }
 
     /**
@@ -50,8 +60,15 @@
         }
     }
 
+    /**
+     * Returns the service added last among those not yet removed, or null when none is left.
+     */
     protected synchronized TerminologyConnectorRegistryService getTerminologyConnectorRegistryService() {
-        return _terminologyConnectorRegistryService;
+        if (_terminologyConnectorRegistryServices.isEmpty()) {
+            return null;
+        }
+        int last = _terminologyConnectorRegistryServices.size() - 1;
+        return _terminologyConnectorRegistryServices.get(last);
     }
 
     /**
@@ -98,13 +115,13 @@
     }
 
     /**
-     * Clears the reference only when the departing service equals the one held, so removing an
-     * older instance leaves a newer binding in place.
+     * Lets go of the departing service and of no other. Removing an older instance leaves a newer
+     * binding in place; removing the one in use brings back the service added before it, if that
+     * is still held. Search and removal share one lock, so a service that another thread adds
+     * meanwhile is not lost.
      */
-    protected void removeTerminologyConnectorRegistryService(TerminologyConnectorRegistryService service) {
-        if (service.equals(getTerminologyConnectorRegistryService())) {
-            setTerminologyConnectorRegistryService(null);
-        }
+    protected synchronized void removeTerminologyConnectorRegistryService(TerminologyConnectorRegistryService service) {
+        _terminologyConnectorRegistryServices.remove(service);
     }
 
     /**
